Every topic's grid stops at three apps, whatever the topic holds and however much room the screen has. A screen that uses this list should be able to choose how many apps each topic shows at most, also after rows are on display, with visible grids following along. A limit below one should be refused. Screens that choose nothing must keep seeing three.

The limit sits in MyDataAdapter.getCount as a literal. When data is neither null nor empty, a size of three or more returns 3, a smaller size returns itself, and everything else falls through to 0. Nothing outside the method can influence that number, so a topic with eight apps shows three of them on a wide tablet just as on a small phone. The number is also written three times, twice in comparisons and once as the result, so even changing it by hand means keeping three places in step.

I put the limit on the outer adapter, next to countId, which is already set there through a plain setter. MyDataAdapter is an inner class and can read an outer field directly, so its constructors stay as they are, and RecommendTopicFragment, which works with RecommendTopicAdapter.MyDataAdapter by name, keeps compiling. A further constructor parameter would force the fragment's construction call to change for something most screens leave alone. A limit on each grid adapter would have to be repeated for every topic, although the wish is one limit for the whole list.

With the field in place, getCount becomes the smaller of data.size() and maxApps, or 0 for a null list. Under the present lines eight apps give 3 and two apps give 2. Under the new lines the default of three gives the same 3 and 2, while a limit of six gives 6 for the eight-app topic and still 2 for the small one. An empty list gives 0 either way, because the minimum of 0 and any accepted limit is 0. The count never exceeds the list size, so the grid is not asked for positions past the end of the data.

Changing the limit while rows are displayed alters the count behind a live grid, and a grid has to be told about that. The setter therefore calls notifyDataSetChanged on every adapter in adapterMap, which is also how the fragment refreshes single grids. A grid bound later reads the new count by itself. Setting the value already in force returns early, so nothing is redrawn for no reason. The separate adapter returned by getAdapter is not notified unless it is also in that map; its count follows the field, but whoever attaches it to a view has to refresh it. Like other adapter notifications, the setter belongs on the main thread.

A limit of zero or less would blank every grid or report a negative count, so I refuse it with an IllegalArgumentException before the field changes. Two comments that promise three apps need rewording as well. A test should pin down counts of 3, 2 and 0 for eight apps, two apps and a null list under the default, then 6 for eight apps after raising the limit to six, a change notification on an adapter held in the map, and the refusal of 0 with the earlier limit still in force. How the row layout looks with a second line of cells still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of topic entries into rows, each showing a banner image, a description capped at
- * five lines and a grid of up to three apps from that topic. The outer adapter's getView inflates
+ * five lines and a grid of the first few apps from that topic. The outer adapter's getView inflates
  * or reuses a row and caches its child views as tags. It loads the banner through one image
  * fetcher and hands the row's grid a per-position MyDataAdapter kept in adapterMap. Tapping a
  * row's upper area opens the topic detail screen with the topic id and the current countId. The
@@ -78,6 +78,28 @@
 	public MyDataAdapter getAdapter() {
 		return adapter;
 	}
+	/**
+	 * Most apps shown in each topic's grid; shared by all rows.
+	 */
+	private int maxApps = 3;
+
+	/**
+	 * Sets how many apps each topic's grid shows at most. Grids already on screen are refreshed, so
+	 * call this on the main thread.
+	 */
+	public void setMaxApps(int maxApps) {
+		if (maxApps < 1) {
+			throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+		}
+		if (this.maxApps == maxApps) {
+			return;
+		}
+		this.maxApps = maxApps;
+		for (MyDataAdapter gridAdapter : adapterMap.values()) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setCountId(int countId) {
 		this.countId = countId;
 	}
@@ -205,7 +227,7 @@
 	};
 
 	/**
-	 * Feeds one row's grid with at most three apps from a topic; each cell shows an icon and a
+	 * Feeds one row's grid with at most maxApps apps from a topic; each cell shows an icon and a
 	 * text view whose state and click handling are delegated to ProgressUtil.
 	 */
 	public class MyDataAdapter extends BaseAdapter {
@@ -239,15 +261,9 @@
 		List<DownloadFile> data = null;
 
 		public int getCount() {
-			// Caps the grid at three cells: 5 apps give 3, 2 apps give 2, and a null or empty list
-			// gives 0.
-			if (data != null && data.size() > 0)
-				if(data.size()>=3){
-					return 3;	
-				}else if(data.size()<3){
-					return data.size();
-				}
-			return 0;
+			// Caps the grid at maxApps cells: with a limit of 3, 5 apps give 3 and 2 apps give 2. A
+			// null or empty list gives 0.
+			return data != null ? Math.min(data.size(), maxApps) : 0;
 		}
 
 		public Object getItem(int position) {
